When a SOAP fault cannot be built from fault properties, or a received fault cannot be turned into an error model, the handlers give no log output. The exception escapes without saying which SOAP version, fault properties, fault code, host or URL were involved. Failures in fault conversion should leave enough in the log to trace them, and successful conversions should be traceable at debug level.

The base handler converts in both directions. createSoapFault builds an empty fault for the subclass's version and passes it to createConcreteSoapFault, and any SOAPException from there goes straight to the caller. createModelFault reads a fault through getWsFaultProperties and hands the map to ERROR_MANAGER. A WsErrorManagerException is wrapped in a new SOAPException and rethrown. Nothing in either method logs, although the class already has a LOG. Once the exception reaches a caller, the version, the property keys, the fault code and the host and URL of the exchange are gone. Those are what someone needs to find which service sent a fault the error manager rejected.

I log in the handler rather than relying on callers, because only the handler knows the version, the property map and the fault together. Callers get a plain SOAPException. Behaviour stays the same: every catch logs and then rethrows the same exception, or the same wrapped SOAPException as before. No return value or exception type changes. Success paths log only at debug, guarded by isDebugEnabled, so turning a property map into a string costs nothing in normal runs. In createModelFault I also catch the SOAPException from getWsFaultProperties, log it and rethrow it unchanged. The SOAPException built inside the WsErrorManagerException catch is thrown from a catch clause, so the sibling catch does not see it and log it twice. I leave the request string out of the messages. It is probably the whole request text and would bloat the error log. Host and URL are enough to identify the exchange.

Edge cases. fault may be null, since createModelFault never checks it. The log message must not call fault.getFaultCode() on a null and hide the real exception behind an NPE, so it prints "null" in that case. The same guard applies to the value createConcreteSoapFault returns before I read its code for the debug line. getFaultCode and getFaultString declare no checked exception, so the catch blocks stay simple. Runtime exceptions such as IllegalArgumentException from checkNonNull still pass through unlogged, as they do today.

Two examples. First, a SOAP11 handler whose createConcreteSoapFault throws a SOAPException for a map keyed, for example, Code and Reason. Today the caller sees only that exception's message. With the new lines the log also shows "Could not fill SOAP11 SOAP fault from properties [Code, Reason]" with the stack trace, and the same exception is then rethrown. Second, a SOAP12 fault with code "env:Receiver" that the error manager rejects. Today the result is a bare SOAPException wrapping the manager's exception. Now an error line names SOAP12, env:Receiver and the host and URL before the same wrapped SOAPException is thrown.

A test should pin down that createModelFault still throws a SOAPException whose cause is the WsErrorManagerException, and that createSoapFault rethrows the identical SOAPException instance. Logging must not change those results. A null fault passed to createModelFault should still fail with the exception the subclass throws, not one raised by the logging.

@@ -102,8 +102,24 @@
         SOAPMessage soapResponse = mf.createMessage();
         SOAPFault soapFault = soapResponse.getSOAPBody().addFault();
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating {} SOAP fault from properties {}", getVersion(),
+                    faultprops.keySet());
+        }
+
         // Fill the soap fault from the fault properties
-        soapFault = createConcreteSoapFault(soapFault, faultprops);
+        try {
+            soapFault = createConcreteSoapFault(soapFault, faultprops);
+        } catch (SOAPException e) {
+            LOG.error("Could not fill " + getVersion() + " SOAP fault from properties "
+                    + faultprops.keySet(), e);
+            throw e;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created {} SOAP fault with code {}", getVersion(),
+                    soapFault == null ? "null" : soapFault.getFaultCode());
+        }
 
         soapResponse.saveChanges();
         return soapResponse;
@@ -113,9 +129,20 @@
             SOAPFault fault) throws SOAPException {
         try {
             Map<WsFaultPropertyEnum, Element> faultProperties = getWsFaultProperties(fault);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Read {} fault properties {}", getVersion(), faultProperties);
+            }
             return ERROR_MANAGER.createError4WsFaultProperties(request,
                     host, url, faultProperties);
+        } catch (SOAPException e) {
+            LOG.error("Could not read " + getVersion() + " fault "
+                    + (fault == null ? "null" : fault.getFaultCode()) + " from host "
+                    + host + ", url " + url, e);
+            throw e;
         } catch (WsErrorManagerException e) {
+            LOG.error("Could not create error model for " + getVersion() + " fault "
+                    + (fault == null ? "null" : fault.getFaultCode()) + " from host "
+                    + host + ", url " + url, e);
             throw new SOAPException(e);
         }
     }
